The main screen tests follow a first launch only. Nothing checks that a user who has already granted the notification permission is left alone, that an opened page survives a trip to the background, or that a second resume refreshes the snapshot again. Nothing checks either that changes taken in silently stay silent at the next notifying poll. One test also bundles page loading, the permission request and error toasts, so an early failure hides the rest. Cover the returning user, and let each of those three behaviours fail separately, keeping every existing check.

The test mainScreenLoadsSiteAsksForNotificationsAndReportsMainFrameErrors launches one activity and uses it for three unrelated things. It checks the loaded url and two WebView settings, then the permission request, and finally the toast behaviour of the WebViewClient. JUnit stops at the first failed assertion, so the order of these checks decides how much a red run tells me.

Take a regression in which the activity stops requesting POST_NOTIFICATIONS. Today the test fails at the permission check, and the two onReceivedError calls after it never run. If the error handler broke in the same change, I would learn that only after fixing the permission request. With three separate tests, the same regression fails the permission test alone, while the load test and the toast test still give their own answers.

The more important gap is the returning user. The comment above the permission check says that the request is expected because the API level is 33 or above and the permission starts ungranted. That describes one side of a condition. The other side, where the permission is already granted, is what a user meets on every launch after accepting, so it deserves its own case. I grant the permission on the application before launching, exactly as the resume test already does, and expect lastRequestedPermission to be null. This relies on the activity checking the permission before it asks, which the comment implies but which still has to be checked against MainActivity.

The toast checks keep their order when they move into their own test. The subresource failure goes first and must leave getLatestToast null, and the main-frame failure then has to show no_connection. Reversing the order would make the null check impossible, because the toast from the main-frame failure would already exist. The test needs both the activity, for getString, and its WebView, so it takes both from a fresh launch.

The url test ends as soon as the second url has loaded through newIntent. On a device, a user who opens a page that way often switches to another app and comes back. If resuming loaded the main screen, the user would lose the page. With second equal to Poller.BASE_URL followed by /p/2, the present lines stop after seeing that value once. The new lines pause and resume the same controller and require lastLoadedUrl to be that same value again. A stray load of Poller.BASE_URL on resume would therefore fail the last assertion.

I considered recreating the activity there instead of pausing it. Recreation brings in saved state and possibly a different answer about which page should appear, and nothing in these tests says what that answer ought to be. Pausing and resuming is the narrower question, and the expected result is clear: the page that was open stays open.

The resume test has a similar limit. It takes a baseline snapshot, approves a post, launches the activity and waits for the snapshot to say in_feed. The activity is resumed only once, as part of setup, so a refresh that ran only at creation would satisfy it just as well. To tell the two apart, something has to change after the first refresh has finished, and a second resume has to pick it up.

For that I create two posts with the same login and put both into the baseline while they are pending. The first post is liked and approved before launch, and the test waits until its "f" value is in_feed. Only then is the second post liked and approved, after which the controller is paused and resumed. An activity that refreshes only at creation would leave the second post with its pending value, so the second wait would never be met. An activity that refreshes on each resume brings it to in_feed as well. Having both posts in the baseline also means that the lookup by post id finds an entry each time, so getJSONObject does not throw while the test is waiting.

The silence of the refresh also matters beyond the moment of resuming. The current final assertion shows that no notification exists right after the snapshot is updated. It does not show that the update counts as seen. I therefore run one more poll with notify = true and expect the notification list to remain empty. Both approvals and both sets of likes are already in the snapshot by then, so the poll should find nothing new. If a resume recorded the feed state but left the likes at their old count, this is where a late notification would probably appear. The permission is granted at the start of this test, so an empty list cannot be explained by blocked posting.

Two assumptions in that test need checking against the code it calls. The fake feed has to accept a second post from the same login, and a resume that comes soon after the previous one must not be skipped by some throttle in the activity. I expect both to hold, since createPost takes the login as a plain argument and the refresh is described as happening in onResume. If a throttle does exist, the test should be adapted to it deliberately and not simply given a longer wait.

Several tests now need a plain launch, so I add a small launch helper that returns the controller, because the resume test has to pause and resume it later. The snapshot lookup and the notification list are each read twice, so they get helpers too, and the explanation of the "f" field moves to the lookup helper. The snapshot helper reads the preferences on every call, which waitFor needs because the value changes on another thread. I leave the url test's own launch as it is, since it is the only one that passes an intent.

All of this stays within the tests, and no production behaviour is meant to change. Every existing assertion keeps its expected value, although some now run in a separate test with a freshly launched activity. The opening comment has to mention the granted permission and the return to the foreground, because it lists what the class covers and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric: the first load and WebView settings, the notification
- * permission request, which load errors show a toast, url extras at launch and on a new intent,
- * and the silent snapshot refresh on resume. A hand-built request and error are fed straight to
+ * permission request and its absence once granted, which load errors show a toast, url extras at
+ * launch and on a new intent, the open page surviving a trip to the background, and the silent
+ * snapshot refresh on every resume. A hand-built request and error are fed straight to
  * the activity's WebViewClient, since no real page load happens.
  */
 package ru.melrono.app
@@ -33,6 +34,21 @@
 
     private fun webView(activity: MainActivity) = activity.findViewById<WebView>(R.id.webview)
 
+    /** Opens the main screen without extras, up to and including onResume. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Feed state of a post in the stored snapshot, which maps post ids to objects whose "f" holds
+     * that state.
+     */
+    private fun feedState(post: String): String {
+        val prefs = app.getSharedPreferences("poller", 0)
+        return JSONObject(prefs.getString("snapshot", "{}")!!).getJSONObject(post).getString("f")
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     /**
      * Minimal WebResourceRequest whose only varying answer is isForMainFrame, the one field the
      * activity's error handler reads.
@@ -52,19 +68,34 @@
     }
 
     @Test
-    fun mainScreenLoadsSiteAsksForNotificationsAndReportsMainFrameErrors() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val web = webView(activity)
+    fun mainScreenLoadsSiteWithScriptsAndStorage() {
+        val web = webView(launch().get())
         assertEquals(Poller.BASE_URL, shadowOf(web).lastLoadedUrl)
         assertEquals(true, web.settings.javaScriptEnabled)
         assertEquals(true, web.settings.domStorageEnabled)
+    }
+
+    @Test
+    fun firstLaunchAsksForNotifications() {
+        val activity = launch().get()
         // The request is expected because the test runtime's API level is 33 or above and the
         // permission starts ungranted.
         assertEquals(
             android.Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single(),
         )
+    }
 
+    @Test
+    fun launchWithNotificationsGrantedDoesNotAskAgain() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(shadowOf(launch().get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun onlyMainFrameErrorsShowToast() {
+        val activity = launch().get()
+        val web = webView(activity)
         val client = shadowOf(web).webViewClient
         // A subresource failure returns early, so no toast exists yet; only the main-frame failure
         // below shows no_connection.
@@ -86,6 +117,11 @@
         // without a new activity.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("url", second))
         assertEquals(second, shadowOf(webView(controller.get())).lastLoadedUrl)
+
+        // Coming back to the foreground leaves the opened page alone instead of loading the main
+        // screen over it.
+        controller.pause().resume()
+        assertEquals(second, shadowOf(webView(controller.get())).lastLoadedUrl)
     }
 
     @Test
@@ -93,18 +129,29 @@
         // Granted so that an empty notification list means nothing was posted, not that posting
         // was blocked.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val post = feed.createPost(Servers.logIn(), "p", withVideo = false)
-        // A baseline snapshot that holds the post while it is still pending, before the likes and
-        // the approval change it.
+        val author = Servers.logIn()
+        val post = feed.createPost(author, "p", withVideo = false)
+        val laterPost = feed.createPost(author, "q", withVideo = false)
+        // A baseline snapshot that holds both posts while they are still pending, before the likes
+        // and the approvals change them.
         assertTrue(Poller.poll(app, notify = false))
         feed.like(post, 2)
         feed.moderate(post, approve = true)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val prefs = app.getSharedPreferences("poller", 0)
-        // onResume polls on its own thread; the snapshot maps post ids to objects whose "f" holds
-        // the feed state, so the wait ends once the approval is recorded.
-        waitFor { JSONObject(prefs.getString("snapshot", "{}")!!).getJSONObject(post).getString("f") == "in_feed" }
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val controller = launch()
+        // onResume polls on its own thread, so the wait ends once the approval is recorded.
+        waitFor { feedState(post) == "in_feed" }
+
+        // The first refresh is over, so only another one on the next resume can record this
+        // approval.
+        feed.like(laterPost, 2)
+        feed.moderate(laterPost, approve = true)
+        controller.pause().resume()
+        waitFor { feedState(laterPost) == "in_feed" }
+        assertTrue(postedNotifications().isEmpty())
+
+        // What the silent refreshes recorded counts as seen, so a notifying poll finds no news.
+        assertTrue(Poller.poll(app, notify = true))
+        assertTrue(postedNotifications().isEmpty())
     }
 }
